Sending an empty message puts the four letters "null" on the wire. Both `sendMsg` and the static `sendSocketMsg` take the first line of the message. When the message holds no line at all, such as an empty string, that line is missing and gets printed as the text "null", followed by a line separator.

A peer cannot tell this apart from a user who really typed "null". An empty message should go out as an empty line. Messages that contain text must still be sent exactly as they are today: first line only, then the platform line separator.

Both sending paths cut the message to its first line in the same roundabout way. They call `message.getBytes()`, wrap the bytes in a `ByteArrayInputStream` and an `InputStreamReader`, and put a `BufferedReader` on top. Then they hand `kbdReader.readLine()` straight to `prtWriter.println`. `readLine` returns null when the stream is already at its end, which is exactly what an empty string produces. `PrintWriter.println(String)` does not reject null. It prints the four characters "null".

So `sendMsg("")` today writes "null" plus the line separator, then half-closes output. The peer reads a perfectly ordinary line saying "null", and nothing is logged because nothing failed. `sendSocketMsg(host, port, "")` does the same over its fresh socket.

Compare a message that is only a line break, such as "\n" or "\r\n". There `readLine` returns "", so the peer gets an empty line. That is the sensible meaning of "nothing to say", and the empty-string case should match it.

The byte round trip serves no other purpose than finding the end of the first line. The bytes come from `getBytes` with the platform default charset and are decoded again by `InputStreamReader` with that same default. `PrintWriter` then encodes with the default charset once more. Characters the platform charset can represent therefore come out of the round trip unchanged. Characters it cannot represent become '?' either way, either at `getBytes` or at the writer's encoder. The round trip probably changes nothing a peer could observe.

That lets me replace it with a small private static helper working on the `String` itself. The helper finds the first '\n' and the first '\r' and returns the text before whichever comes first, or the whole message if neither occurs. This matches the line boundaries `readLine` recognises: '\n', '\r', or '\r\n'. In the '\r\n' case the cut at '\r' gives the same prefix. For an empty message the helper returns "", which `println` sends as a bare line separator.

I prefer this to keeping the reader and just testing its result for null. With the reader in place, `sendMsg` still has to open and close two helper streams. Its finally block would keep calling `kbdReader.close()` and `in.close()` for objects that only exist to split a string. A single helper also keeps the two public methods consistent: one rule for "first line", written once, shared by both.

Order matters in `sendMsg`, and I keep it. Today the message is turned into bytes before `client.getOutputStream()` is called. A null message therefore fails with a NullPointerException before `prtWriter` is assigned. In the finally block, `kbdReader.close()` then throws a NullPointerException of its own. So the caller sees a NullPointerException and the socket's output is not shut down. I compute the line first as well, inside the try and before the writer is created. A null message still throws a NullPointerException out of the helper, `prtWriter` is still null, and the finally block skips `shutdownOutput`. Without the stray close calls there is no second exception. The caller still sees a NullPointerException.

In `sendSocketMsg` the socket is connected before the message is looked at. I keep the helper call at that same point, so a null message still fails after connecting, and the finally block still closes the socket.

The finally block of `sendMsg` shrinks to the part that matters. If the writer was created, it half-closes the output so the peer sees the end of the message and the socket stays readable for `recvMsg`. The comment beside it still holds. The comment above the `println` call needs a clause saying that a message with no text goes out as an empty line. The file header says `sendMsg` writes the message's first line, so it gets the same note. Nothing else in the file uses `ByteArrayInputStream`, so I drop that import. `InputStream`, `InputStreamReader` and `BufferedReader` stay, since `recvMsg` and the reply side of `sendSocketMsg` still use them.

Two examples. With `sendMsg("ping")` against an echo peer that prefixes "echo:", the present code sends "ping" plus the line separator, and so does the new code. A following `recvMsg()` returns "echo:ping" followed by `System.lineSeparator()` in both cases. With `sendMsg("")` the present code sends "null" plus the separator, and the same peer replies "echo:null". The new code sends only the separator, and the reply becomes "echo:" plus the separator. A two-line message such as "a\r\nb" sends "a" under both versions.

The existing behaviour after a socket is finished stays as it is. A second `recvMsg()` on the same instance still fails in `client.getInputStream()` on a closed socket, logs, and returns "". A later `sendMsg("again")` on that instance still fails in `client.getOutputStream()`, logs the IOException, and leaves `prtWriter` null, so `shutdownOutput` is not attempted.

A test should pin down the empty case for both entry points: `sendMsg("")` followed by `recvMsg()` against an echo peer, and `sendSocketMsg` with "". The peer should see an empty line, never "null". The test should also cover a message of only "\r\n", a message ending in '\r' without '\n', and a multi-line message, to show that only the first line travels, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one line of text over TCP and reads the reply. An instance opens its socket in the
- * constructor. sendMsg writes the message's first line and half-closes output, recvMsg then reads
+ * constructor. sendMsg writes the message's first line, or an empty line when the message has no
+ * text, and half-closes output, recvMsg then reads
  * until the peer closes and decodes the bytes, and close releases the socket. The static
  * sendSocketMsg does one whole exchange on a fresh socket and reads only the first reply line.
  * Errors are logged rather than thrown, so callers get whatever was gathered.
@@ -8,7 +9,6 @@
 package com.selrevio.framework.common;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,30 +58,25 @@
 	 */
 	public void sendMsg(String message){
 		PrintWriter prtWriter = null;
-		InputStream in = null;
-		BufferedReader kbdReader = null;
 		try {
-			byte[] b = message.getBytes();
-			in = new ByteArrayInputStream(b);
-			kbdReader = new BufferedReader(new InputStreamReader(in));
+			String line = firstLine(message);
 			// 返回PrintWriter 对象, 客户端封装输出流的PrintWriter   
 			prtWriter = new PrintWriter(client.getOutputStream());
 			// Only the text before the first line break is sent, followed by the platform line
-			// separator. Any later lines are dropped.
-			prtWriter.println(kbdReader.readLine());
+			// separator. Any later lines are dropped, and a message with no text goes out as an
+			// empty line.
+			prtWriter.println(line);
 			prtWriter.flush();
 		} catch (IOException ex) {
 			logger.error(ex);
 		}
 		finally{
 			try {
-				kbdReader.close();
 				// Only the output half is shut: the peer sees the end of the message, and the
 				// socket stays open for recvMsg. Closing the writer would close the socket.
 				if (prtWriter != null) {
 					client.shutdownOutput();
 				}
-				in.close();
 			} catch (IOException ex) {
 				logger.error(ex.getMessage());
 			}
@@ -131,6 +126,24 @@
 	}
 	
 	/**
+	 * Returns the text before the first line break (\n, \r or \r\n), the same line that
+	 * BufferedReader.readLine would give. A message with no text yields an empty line rather
+	 * than null, so the word "null" is never sent in its place.
+	 */
+	private static String firstLine(String message){
+		int end = message.length();
+		int lf = message.indexOf('\n');
+		int cr = message.indexOf('\r');
+		if (lf != -1 && lf < end) {
+			end = lf;
+		}
+		if (cr != -1 && cr < end) {
+			end = cr;
+		}
+		return message.substring(0, end);
+	}
+	
+	/**
 	 * No timeout is set, so the readLine below can block until the peer sends a line break or
 	 * closes.
 	 */
@@ -139,12 +152,11 @@
     	Socket client = null;
     	try {
     		client = new Socket(host,port);
-			byte[] b = message.getBytes();
-			InputStream in = new ByteArrayInputStream(b);
-			BufferedReader kbdReader = new BufferedReader(new InputStreamReader(in));
+			String line = firstLine(message);
 			// 返回PrintWriter 对象, 客户端封装输出流的PrintWriter   
 			PrintWriter prtWriter = new PrintWriter(client.getOutputStream());
-			prtWriter.println(kbdReader.readLine());
+			// As in sendMsg, a message with no text goes out as an empty line.
+			prtWriter.println(line);
 			prtWriter.flush();
 			BufferedReader bufReader = new BufferedReader(new InputStreamReader(client.getInputStream()));
 			// Null if the peer closes without sending anything. The empty string is returned only
